The longitude overlap that `LatLngBoundsArea.intersect` returns is wrong in two cases.

First, when one area spans the whole width of the map (-180 to 180), only part of the other area comes back. Intersecting the world with an area from 170 to -170 yields only 170..180, and the strip past the antimeridian is lost.

Second, two areas that together wrap all the way round can share two separate longitude ranges. The method then returns whichever range its fixed alignment happens to land on, often the narrower one.

The world-wide case should return the other area's full extent. The two-range case should consistently return the wider shared range, and the behaviour should be documented.

Today `intersect` turns each area's longitudes into a continuous range with `unwrapEast`. An area whose east edge is below its west edge gets 360 added to the east edge. The method then picks a single alignment for the other area: it shifts that area up one turn if it ends before this one starts, down one turn if it starts after this one ends, and otherwise leaves it in place. It then clamps the two ranges together. Only one alignment is ever considered, and the code assumes it is the right one.

That assumption fails as soon as one range covers the full circle. Take this area at -180..180 and the other at 170..-170. After unwrapping, w1 = -180, e1 = 180, w2 = 170 and e2 = 190. Neither shift condition holds, because 190 is not below -180 and 170 is not above 180. The clamp therefore gives west = 170 and east = min(180, 190) = 180, and the result is 170..180. The other area's part from -180 to -170 simply vanishes, even though the world area obviously contains it.

Swapping the roles gives the same loss. With w1 = 170, e1 = 190, w2 = -180 and e2 = 180, again no shift applies, and the result is 170..180. A fully zoomed-out camera plausibly produces such -180..180 bounds, so this is not an exotic input.

The second failure is subtler. Two arcs on a circle, each narrower than a full turn, can overlap in two disjoint pieces when their widths add up to more than 360. Take this area at 90..-90, which unwraps to 90..270, and the other at -150..100. The current lines shift nothing, since 100 is not below 90 and -150 is not above 270. They clamp to 90..100, a 10-degree strip. The other shared piece is 210..270, which after normalising is -150..-90 and 60 degrees wide; it is ignored. Which piece survives is an accident of the shift conditions, not a choice.

A single rectangle cannot hold both pieces. Returning a span that covers both would claim shared area that is not shared, which contradicts the method's own description. So the honest contract is to return one of the pieces. The wider one is the most useful and the easiest to state. On a tie I keep the first piece found, so the result stays deterministic.

The fix follows the structure the code already has. The full-width case gets its own check before any alignment. If this area spans 360 degrees after unwrapping, the shared longitudes are simply the other's w2..e2. If the other spans 360, they are this area's w1..e1. A small private helper answers "does this unwrapped range cover a full turn" by testing that the width is at least 360.

For everything else, I try the other range at all three alignments: one turn down, in place and one turn up. I clamp each against w1..e1 and keep the widest valid piece.

Three alignments are enough. When neither area is full width, e1 is below w1 + 360, which is at most 540, and the same holds for e2. A shift of two turns up puts the other's west edge at 540 or more, beyond e1. A shift of two turns down puts its east edge below -180, and so below w1.

I prefer this over patching the existing shift conditions with more special cases. The three-alignment loop makes the two-piece situation explicit, and it also covers every case the old branches handled. The existing example still works. For this area at 170..190 and the other at -175..-160, only the upward turn overlaps, giving 185..190. The normalisation step that follows still turns that into -175..-170, exactly as today.

The touching behaviour has to stay. Today, equal edges pass the `west > east` test, and touching areas yield a zero-width area. In the loop I accept a piece when its west is not greater than its east, so areas at 0..10 and 10..20 still produce 10..10 instead of null. I move that comment next to the new test. The latitude check is unchanged: south above north still returns null. The null case for longitude becomes "no alignment produced a piece", tracked with a boolean rather than by comparing west and east afterwards.

The normalisation that subtracts 360 from west or east above 180 still suffices. Every piece lies inside w1..e1, so west never drops below -180. In the full-width branches the west edge is an original west edge, at most 180. The doubly full case keeps -180..180 untouched.

A test should pin down several results:
- world against 170..-170 in both argument orders gives 170..-170;
- world against world gives -180..180;
- 90..-90 against -150..100 gives -150..-90 instead of 90..100;
- the existing antimeridian example still gives -175..-170;
- touching areas still give a zero-width area;
- disjoint areas still give null.

I also extend the method's documentation and the class header so that both the full-width behaviour and the wider-piece rule are stated. `contains` and the reassignable `bounds` field are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a map rectangle in two forms: the two corner points passed in, and a Google LatLngBounds
  * built from their converted forms. contains tests a point against the Google bounds. intersect
  * works on the corner points and unwraps longitudes past 180, so areas crossing the antimeridian
- * overlap correctly. Because bounds is not final, replacing it changes what contains sees but not
+ * overlap correctly and an area spanning the whole width of the map shares all of the other's
+ * longitudes. Because bounds is not final, replacing it changes what contains sees but not
  * what intersect sees.
  */
 package app.map2;
@@ -53,6 +54,9 @@
 
     /**
      * The part of the map that this area and {@code other} share, or null when they don't meet.
+     * An area spanning the full 360 degrees of longitude shares the whole width of the other. When
+     * the shared longitudes fall into two separate pieces, which can only happen when the two areas
+     * together reach all the way round, the wider piece is returned.
      */
     public final LatLngBoundsArea intersect(LatLngBoundsArea other) {
         double south = Math.max(southWest.latitude, other.southWest.latitude);
@@ -63,21 +67,36 @@
         double e1 = unwrapEast(w1, northEast.longitude);
         double w2 = other.southWest.longitude;
         double e2 = unwrapEast(w2, other.northEast.longitude);
-        // bounds that cross the antimeridian wrap around
-        if (e2 < w1) {
-            // Example: other at -175..-160 against this at 170..190 has e2 < w1, so it shifts to
-            // 185..200 and overlaps on 185..190.
-            w2 += 360;
-            e2 += 360;
-        } else if (w2 > e1) {
-            w2 -= 360;
-            e2 -= 360;
+        double west = 0;
+        double east = 0;
+        boolean found = false;
+        if (isFullWidth(w1, e1)) {
+            // Example: this at -180..180 against other at 170..190 keeps all of 170..190.
+            west = w2;
+            east = e2;
+            found = true;
+        } else if (isFullWidth(w2, e2)) {
+            west = w1;
+            east = e1;
+            found = true;
+        } else {
+            // bounds that cross the antimeridian wrap around, so other is tried one turn below, in
+            // place and one turn above, and the widest overlap wins.
+            // Example: other at -175..-160 against this at 170..190 only meets when shifted to
+            // 185..200, and overlaps on 185..190.
+            for (int turn = -1; turn <= 1; turn++) {
+                double pieceWest = Math.max(w1, w2 + turn * 360);
+                double pieceEast = Math.min(e1, e2 + turn * 360);
+                // Equal edges pass this test, so areas that only touch give a zero-width area
+                // rather than null.
+                if (pieceWest <= pieceEast && (!found || pieceEast - pieceWest > east - west)) {
+                    west = pieceWest;
+                    east = pieceEast;
+                    found = true;
+                }
+            }
         }
-        double west = Math.max(w1, w2);
-        double east = Math.min(e1, e2);
-        // Equal edges pass this test, so areas that only touch give a zero-width area rather than
-        // null.
-        if (south > north || west > east) {
+        if (south > north || !found) {
             return null;
         }
         // Brings unwrapped results back into range, so 185..190 becomes -175..-170.
@@ -90,6 +109,12 @@
         return new LatLngBoundsArea(new LatLng(south, west), new LatLng(north, east));
     }
 
+    private static boolean isFullWidth(double west, double unwrappedEast) {
+        // Only an area running from -180 to 180 reaches a full turn; after unwrapEast every other
+        // area is narrower.
+        return unwrappedEast - west >= 360;
+    }
+
     private static double unwrapEast(double west, double east) {
         // An east edge below the west edge means the area crosses the antimeridian, so -170 after
         // 170 becomes 190.
